The four registration requests and the club catalog request in RegistroViewModel each spell out the same translation from a repository failure code and message to an error Resource. The registration requests also repeat the same confirmation text, and sendSocio delivers its result through a separately launched coroutine while its siblings emit directly. A change to any of these rules has to be made several times and can easily miss a copy. State each rule once, and make sendSocio deliver like the other registrations. Public methods, form fields, texts and error results must stay as they are.

The failure callbacks here all answer one question: given a `code` and a `message` from the repository, which error `Resource` should the observer get? Each callback answers it with its own `when` block of three braced branches, and each branch wraps a call to `emit`. The block occurs five times, once for each of the four user types and once for the club catalog.

The rule inside those blocks is small but depends on order. Code -1 is tested first and gives `ResourceError.NETWORK_ERROR`. Otherwise a non-empty message gives `ResourceError.ERROR` with that message, and an empty message gives `ResourceError.ERROR` alone. Only the external form carries a full comment on why the order matters, so someone who edits another copy may not realise that swapping the first two branches changes the result.

The registration methods repeat more than the failure rule. Each one calls `crearUsuario` with a `UserType`, a map, a success callback that ignores its payload and emits "Email enviado con éxito", and the failure callback. Only the user type and the contents of the map differ. Those two values are what a reader wants to see in each method, and at present they sit above or inside about twenty lines of identical plumbing.

The first step is to treat the mapping as a value rather than as a sequence of emissions. A private function `failure` takes the code and the message and returns a `Resource<T>` from a `when` expression. The branches then contain only what differs between them, and `emit` appears once at the call site. Because the function neither suspends nor touches the scope, it works equally well inside a launched coroutine and inside a callback that emits directly.

It has to be generic, because the registrations emit `Resource<String>` and the catalog emits a resource of a list of clubs. The type argument follows from what the surrounding `emit` expects, so no call site needs to write it. I bound it with `T : Any`, since both payload types are non-null and the absence of data on an error is already expressed by the `null` passed to `Resource.error`.

The second step is a private suspending extension on `LiveDataScope<Resource<String>>`, named `enviarRegistro`, which takes the user type and the map and makes the `crearUsuario` call with both callbacks. With the scope as receiver, `emit` inside the callbacks refers to the same `liveData` block that the method opened. This needs one import, `androidx.lifecycle.LiveDataScope`, from the lifecycle library that already supplies `LiveData` and `ViewModel`.

I also consider a helper that returns the whole `LiveData`, so that each public method becomes a single expression. That would move the building of the map out of the `liveData` block and hence to the moment of the call. It is probably harmless with string arguments, but it alters more of each method than the duplication requires. Keeping the helper inside the block leaves each method with its own map and its own builder.

`sendSocio` is the one registration that differs in form. It wraps both of its callbacks in `viewModelScope.launch`, while the other three call `emit` straight from the callbacks they hand to the same `crearUsuario`. Since `emit` is a suspending call and those three compile, the callbacks evidently allow suspension, and the extra coroutine is not needed to reach `emit`. Sending members through `enviarRegistro` therefore uses a form that this class already relies on.

That does change how the member result travels, so I want to be precise about it. Today the emission belongs to `viewModelScope`, and afterwards it belongs to the coroutine of the `liveData` block. In the ordinary case the observer receives the same `Resource`. The difference can show when the block is cancelled because its observers have been inactive for too long: a separately launched emission could still arrive, whereas a direct one is cancelled together with the block. The other three registrations already behave that way, and I prefer one consistent lifetime to an exception for members.

The club catalog keeps its `viewModelScope.launch`. Its callbacks go to a different repository, and nothing here shows that `getClubes` accepts suspending lambdas. Removing the launch there would be a guess about a signature that still has to be checked, and it is not needed for the goal. Only the `when` inside it gives way to `emit(failure(code, message))`, which is valid in the launched coroutine.

Take an employee registration that fails with code 409 and the message "Correo ya registrado". Under the present lines the -1 test fails, the message is not empty, and the callback emits `Resource.error(null, ResourceError.ERROR, "Correo ya registrado")`. Under the new lines `enviarRegistro` receives the same pair, `failure` takes its second branch and returns that same resource, and the callback emits it. With code 400 and an empty message, both versions fall through to `Resource.error(null, ResourceError.ERROR)`.

The case worth guarding is code -1 together with a text such as "timeout". The present blocks emit `NETWORK_ERROR` and drop the text, because the code is tested before the message. `failure` keeps that order, so the result is again `Resource.error(null, ResourceError.NETWORK_ERROR)` without a message. I put the explanation of this precedence on the function itself, where it covers every request instead of one form.

For callers nothing needs to move. `RegistroActivity` calls the four send methods and observes `clubes()`, and those names, parameters and return types are untouched. Both helpers are private, so the public surface does not grow. The comment about the ignored success payload moves to `enviarRegistro`, because that is where the fixed confirmation text now lives, and the imports for `viewModelScope` and `launch` are still needed by the catalog request.

A test should use a fake repository that invokes the failure callback with three pairs: -1 with a text, 400 with a text, and 400 with an empty string. It should check the resulting error kind and message for each registration and for the catalog. A success case per registration should pin the confirmation text together with the `UserType` and map that reach `crearUsuario`, since passing the wrong type to the shared helper is the most likely slip. For `sendSocio` I would also check that the result arrives while an observer is active, because that is the method whose delivery changes.

@@ -10,6 +10,7 @@
 package com.zenlemex.android.ui.auth.registro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Maps a repository failure to an error Resource. Code -1 is checked first, so it yields
+     * NETWORK_ERROR even when a message is present; any other code carries a non-empty message
+     * along, or ends as a bare ERROR when the message is empty.
+     */
+    private fun <T : Any> failure(code: Int, message: String): Resource<T> = when {
+        code == -1 -> Resource.error(null, ResourceError.NETWORK_ERROR)
+        message.isNotEmpty() -> Resource.error(null, ResourceError.ERROR, message)
+        else -> Resource.error(null, ResourceError.ERROR)
+    }
+
+    /**
+     * Sends one registration form and emits its outcome into the calling liveData block. The
+     * success payload is ignored, and observers receive the fixed confirmation text instead of
+     * anything the repository returns.
+     */
+    private suspend fun LiveDataScope<Resource<String>>.enviarRegistro(
+        tipo: UserType,
+        map: HashMap<String, String>
+    ) {
+        usersRepository.crearUsuario(
+            tipo,
+            map,
+            { _ -> emit(Resource.success("Email enviado con éxito")) },
+            { code, message -> emit(failure(code, message)) }
+        )
+    }
+
+    /**
      * Each call returns its own LiveData, so the request starts only when the caller observes it
      * and runs again on every new call; observers see loading before any result.
      */
@@ -75,30 +104,7 @@
                                                      "sexo" to sexo,
                                                      "idClub" to clubId.toString())
 
-        // The success payload is ignored, and callers receive the fixed confirmation text instead
-        // of anything the repository returns.
-        this@RegistroViewModel.usersRepository.crearUsuario(
-            UserType.EXTERNO,
-            map,
-            { _ -> emit(Resource.success("Email enviado con éxito")) },
-            { code, message ->
-                when {
-                    // Checked first, so code -1 yields NETWORK_ERROR even when a message is
-                    // present; code 400 with a non-empty message reaches the next branch and
-                    // carries that text, while code 400 with an empty message ends as a bare
-                    // ERROR.
-                    code == -1 -> {
-                        emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                    }
-                    message.isNotEmpty() -> {
-                        emit(Resource.error(null, ResourceError.ERROR, message))
-                    }
-                    else -> {
-                        emit(Resource.error(null, ResourceError.ERROR))
-                    }
-                }
-            }
-        )
+        enviarRegistro(UserType.EXTERNO, map)
     }
 
     fun sendEmpleado(
@@ -110,24 +116,7 @@
         // external form.
         val map: HashMap<String, String> = hashMapOf("email" to email)
 
-        this@RegistroViewModel.usersRepository.crearUsuario(
-            UserType.EMPLEADO,
-            map,
-            { _ -> emit(Resource.success("Email enviado con éxito")) },
-            { code, message ->
-                when {
-                    code == -1 -> {
-                        emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                    }
-                    message.isNotEmpty() -> {
-                        emit(Resource.error(null, ResourceError.ERROR, message))
-                    }
-                    else -> {
-                        emit(Resource.error(null, ResourceError.ERROR))
-                    }
-                }
-            }
-        )
+        enviarRegistro(UserType.EMPLEADO, map)
     }
 
     fun sendInvitado(
@@ -141,24 +130,7 @@
             "email" to email,
             "idInvitado" to invitadoId)
 
-        this@RegistroViewModel.usersRepository.crearUsuario(
-            UserType.INVITADO,
-            map,
-            { _ -> emit(Resource.success("Email enviado con éxito")) },
-            { code, message ->
-                when {
-                    code == -1 -> {
-                        emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                    }
-                    message.isNotEmpty() -> {
-                        emit(Resource.error(null, ResourceError.ERROR, message))
-                    }
-                    else -> {
-                        emit(Resource.error(null, ResourceError.ERROR))
-                    }
-                }
-            }
-        )
+        enviarRegistro(UserType.INVITADO, map)
     }
 
     fun sendSocio(
@@ -170,30 +142,7 @@
         // Members send the email and the membership value under idMembresia.
         val map: HashMap<String, String> = hashMapOf("email" to email, "idMembresia" to membresia)
 
-        this@RegistroViewModel.usersRepository.crearUsuario(
-            UserType.SOCIO,
-            map,
-            { _ ->
-                viewModelScope.launch {
-                    emit(Resource.success("Email enviado con éxito"))
-                }
-            },
-            { code, message ->
-                viewModelScope.launch {
-                    when {
-                        code == -1 -> {
-                            emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                        }
-                        message.isNotEmpty() -> {
-                            emit(Resource.error(null, ResourceError.ERROR, message))
-                        }
-                        else -> {
-                            emit(Resource.error(null, ResourceError.ERROR))
-                        }
-                    }
-                }
-            }
-        )
+        enviarRegistro(UserType.SOCIO, map)
     }
 
 
@@ -210,19 +159,7 @@
             }
         }, { code, message ->
             viewModelScope.launch {
-                // Same failure mapping as the registration methods, with -1 taking precedence over
-                // any message.
-                when {
-                    code == -1 -> {
-                        emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                    }
-                    message.isNotEmpty() -> {
-                        emit(Resource.error(null, ResourceError.ERROR, message))
-                    }
-                    else -> {
-                        emit(Resource.error(null, ResourceError.ERROR))
-                    }
-                }
+                emit(failure(code, message))
             }
 
         })
